The channel cache tests never save a second channel list over the first, so nothing shows that the old tab and more ids are dropped. They also don't check that reordering tabs leaves the more ids alone. Both gaps should be covered, because the cache is a shared instance.

The first test saves one list of four channels through the shared `ChannelCache.get()` and checks the split: tabs "3,1", mores "2,4". It then reorders the two tab channels with `saveTabChannels` and checks only that the call returns true and that the tab ids become "1,3". Two things stay unchecked. Nothing looks at `getMoreIds()` after the reorder, so a reorder that also disturbed the more ids would pass. And nothing calls `saveChannels` a second time on the same cache. The cache is probably a long-lived singleton that the app refills whenever a fresh channel list arrives. If an earlier save leaked ids into the next one, every test here would still pass.

I keep to the methods the test already calls and to the behaviour the header comment states: selected channels go to the tab ids in sort-key order, the rest go to the more ids. I widen the tail of the first test with two checks. After the swap, `getMoreIds()` must still read "2,4". Saving `getTabChannels()` straight back must return false, which mirrors the existing same-order check but now runs on the reordered state. That shows the new order really was stored, not just reported.

For the replacement I write a separate test rather than stretching the first one. It saves channels 1 (selected, key 0) and 2 (unselected, key 1), then saves a second list of 5 (unselected, key 4), 6 (selected, key 3), 7 (selected, key 1) and 8 (unselected, key 2). If the split were appended, the tab ids could read "1,7,6" and the mores "2,8,5". With a proper replacement they read "7,6" and "8,5". The second list is given out of sort order on purpose, so the test also checks that sorting happens on each save and not only on the first.

The new test picks ids that do not overlap the first list, so leftover ids show up plainly. It depends on nothing that the other test leaves behind in the singleton, because its own first save sets the starting state.

@@ -55,6 +55,21 @@
         List<NavData> reordered = Arrays.asList(same.get(1), same.get(0));
         assertTrue(cache.saveTabChannels(reordered));
         assertEquals("1,3", cache.getTabIds());
+        // Reordering tabs leaves the mores alone, and saving the new order again is no change.
+        assertEquals("2,4", cache.getMoreIds());
+        assertFalse(cache.saveTabChannels(cache.getTabChannels()));
+    }
+
+    @Test
+    public void savingChannelsAgainReplacesTheEarlierSplit() {
+        ChannelCache cache = ChannelCache.get();
+        cache.saveChannels(new ArrayList<>(Arrays.asList(channel(1, true, 0), channel(2, false, 1))));
+        cache.saveChannels(new ArrayList<>(Arrays.asList(
+                channel(5, false, 4), channel(6, true, 3), channel(7, true, 1), channel(8, false, 2))));
+        // Nothing of the first save is left: tabs are 7 (key 1) then 6 (key 3); mores are 8 (key 2)
+        // then 5 (key 4).
+        assertEquals("7,6", cache.getTabIds());
+        assertEquals("8,5", cache.getMoreIds());
     }
 
     @Test
